The store detail screen handles failures badly. A store reply the app cannot parse, or a tap on a link, WhatsApp or call icon that no installed app can open, crashes the screen. A refresh or favourite request that comes back with a code other than 200 fails silently. An error without text shows an empty message. Opening the screen without a store or offer id still sends a request.

Every one of these cases should instead show the user a short, readable message. The screen should stay usable, and the last good store data should stay on screen.

Today `fetchStoreDetail` treats only one outcome as meaningful. In `onSuccess` it checks for `HttpURLConnection.HTTP_OK`, parses the `JSONObject` with Gson into `StoreDetails`, assigns it to `store` and calls `populateStore`. Any other code reaching `onSuccess` falls through the `if` and does nothing. The javadoc describes this as deliberate: the previous data stays. But the user is never told that the refresh failed, and a screen that just stops updating looks like a bug.

The Gson call also has no protection. The reply is a `JSONObject`, so it is always well-formed JSON. What Gson rejects is content that does not match the class. The contact and WhatsApp numbers are compared with `!= 0`, so they are numeric, probably long or int fields. If the server sends `"whatsapp_number": ""` for a store without WhatsApp, Gson throws a `JsonSyntaxException` that wraps a number-format failure. Nothing catches it inside the listener, so the activity dies.

A second, quieter case: if `fromJson` ever returns null, the code still assigns it to `store` and calls `populateStore`. That method dereferences `store` at once, and the previous good data is thrown away.

`onError` passes `errorMsg` straight to `showSnackbar`. In `toggleFavorite` it passes the same kind of text to `showMessage`. When the request helper reports a failure with a null or blank message, as it may for timeouts or unreadable bodies, the user gets an empty Snackbar or toast. I want a fallback text whenever the server text is missing or whitespace only.

`toggleFavorite` has the same silent-failure shape as the fetch. On a code other than 200 it leaves the flag alone and still calls `populateStore`. The icon looks as if the tap was ignored. I want to keep the redraw, because the comment promises it runs on every success callback. The difference is that the user is now told the favourite could not be updated.

The external intents are the most direct crash source. `openCustomTab` calls `builder.build().launchUrl(this, uri)`, and that ends in `startActivity`. A link stored without a scheme, such as `facebook.com/shop`, probably parses to a Uri that no activity claims. The same happens on a device with no browser. Either way the result is an `ActivityNotFoundException`.

The WhatsApp icon fires an `ACTION_VIEW` on an https link. The call icon fires `ACTION_DIAL` with a `tel:` Uri. A Wi-Fi-only tablet commonly has no dialer at all. All three places call `startActivity` bare.

For the intents, I considered checking `resolveActivity` before starting. That check is unreliable on newer platforms with package visibility rules, and it does not cover Custom Tabs, which builds its own intent. Catching `ActivityNotFoundException` at the point of launch covers every case the same way. So I plan one small helper that starts an intent, logs through Timber and shows a Snackbar with a given message. The WhatsApp icon and both dial branches use it. The two dial branches were identical apart from the number, so they collapse into one helper that builds the `tel:` intent from `String.valueOf` of the number. That produces the same text as the current string concatenation for an int or a long. `openCustomTab` gets its own try/catch, because it does not hand out an intent.

All messages except the favourite ones go through a `showStoreError` helper that calls `showSnackbar(toolbar, ..., Snackbar.LENGTH_LONG)`. That is the same call the fetch already uses, so the comment about `onDestroy` dismissing these Snackbars stays true. `toggleFavorite` keeps using `showMessage`, as it does now, so its feedback style does not change.

The message texts have to live in this class as private constants, because this change touches no resource files. Hard-coded English is not ideal, but it matches the scope. Moving them to string resources later is a mechanical step.

The parse path becomes staged. A code other than 200 logs the code, shows "Store details could not be loaded. Please try again." and returns. The Gson call sits in a try that catches `JsonSyntaxException` and shows the same message. `store` is assigned only when the parsed value is non-null. A failed or empty parse therefore leaves the last good `store` in place, and the click listeners set up in `populateStore` keep working on it.

Here are two examples. First, a refresh from `onResume` returns HTTP 200 with `"whatsapp_number": ""`. Today the activity crashes. After the change, the user sees the "could not be loaded" Snackbar and keeps the store that was already displayed. If this is the very first load, `store` stays null, the icons never get listeners, and the screen shows the Snackbar instead of crashing. Second, a store has the Facebook link `facebook.com/shop` and the user taps the icon. Today that is probably an `ActivityNotFoundException` and a crash. After the change, it shows "No app is available to open this link."

Missing ids need care. `readExtras` only calls `fetchStoreDetail` when the offer id is present. `onResume`, however, calls it unconditionally. An intent without an offer id therefore still sends a request with `offer_id` mapped to null, and how the request helper serialises that is unclear. I will have `fetchStoreDetail` refuse to send when `storeId` or `offerId` is null, and show "This store could not be opened because its details are missing." I leave `cardId` out of the check on purpose. It may legitimately be absent for some flows, and `StoreListFragment`, the one caller of `start`, passes all three ids anyway, so its behaviour is unchanged.

One side effect: with a store id missing but an offer id present, both `readExtras` and `onResume` reach the guard. The second Snackbar simply replaces the first. The `readExtras` comment ("a missing offer id means no request is made here") stays accurate.

Several comments need mending. The `fetchStoreDetail` javadoc should say that other codes and unreadable replies are reported while the old data is kept. The `toggleFavorite` javadoc should mention the failure message. The `openCustomTab` javadoc should say that unopenable links are reported. The `onResume` comment should note that the fetch reports missing ids itself. Two imports are needed, `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

Tests should cover the following. A Robolectric test that feeds a 200 reply with a string in a numeric field should see a Snackbar and no crash, with `store` unchanged. A non-200 `onSuccess` should show the load-failure message. A null `errorMsg` in `onError` should produce the fallback text. A null offer id should produce the missing-details message and no request. A favourite reply other than 200 should show the favourite failure and leave the flag as it was. Tapping the call icon with no dialer registered should produce the dialer message rather than an exception.

@@ -10,6 +10,7 @@
 package com.welvonex.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import com.welvonex.webservice.rxJava.listeners.ResponseListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -98,6 +100,56 @@
     ArrayList<Coupon> coupons = new ArrayList<>();
 
     /**
+     * Texts for failures that arrive without a usable server message, for replies the screen
+     * cannot use, and for links or numbers that no installed app can open.
+     */
+    private static final String MSG_GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String MSG_STORE_UNAVAILABLE = "Store details could not be loaded. Please try again.";
+    private static final String MSG_MISSING_STORE = "This store could not be opened because its details are missing.";
+    private static final String MSG_FAVOURITE_FAILED = "Favourite could not be updated. Please try again.";
+    private static final String MSG_NO_BROWSER = "No app is available to open this link.";
+    private static final String MSG_NO_WHATSAPP = "WhatsApp could not be opened on this device.";
+    private static final String MSG_NO_DIALER = "No app is available to place calls on this device.";
+
+    /**
+     * Returns the server's message when it has one, otherwise the fallback, so a failure is never
+     * shown as an empty Snackbar or toast.
+     */
+    private String storeErrorText(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) return fallback;
+        return errorMsg;
+    }
+
+    /**
+     * Shows a failure anchored on the toolbar, the same way request errors are shown.
+     */
+    private void showStoreError(String message) {
+        showSnackbar(toolbar, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Starts an external app and reports, instead of crashing on, a device where nothing can
+     * handle the intent.
+     */
+    private void startExternalApp(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity for %s", intent.getData());
+            showStoreError(failureMessage);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer; the user still places the call.
+     */
+    private void dialNumber(String number) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startExternalApp(intent, MSG_NO_DIALER);
+    }
+
+    /**
      * Only a positive button is set. It dismisses the dialog, then opens the verification screen
      * with the three ids plus the coupon's id, title and description.
      */
@@ -130,7 +182,8 @@
     /**
      * Toolbar colors follow the app's primary colors; the screen slides in from the right and
      * slides back out to the right. Only visible icons reach this method, and populateStore hides
-     * any icon whose link is empty.
+     * any icon whose link is empty. A link that no installed app can open, such as one stored
+     * without a scheme, is reported in a Snackbar instead of crashing the screen.
      */
     private void openCustomTab(Uri uri) {
         android.support.customtabs.CustomTabsIntent.Builder builder = new android.support.customtabs.CustomTabsIntent.Builder();
@@ -138,7 +191,12 @@
         builder.setSecondaryToolbarColor(android.support.v4.content.ContextCompat.getColor(this, R.color.colorPrimaryDark));
         builder.setStartAnimations(this, R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         builder.setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        builder.build().launchUrl(this, uri);
+        try {
+            builder.build().launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity for %s", uri);
+            showStoreError(MSG_NO_BROWSER);
+        }
     }
 
     /**
@@ -196,11 +254,20 @@
     }
 
     /**
-     * Each call builds a new request. Only HTTP 200 replaces store and redraws the screen; any
-     * other code reaching onSuccess leaves the previous data on screen. Errors are shown by
-     * showSnackbar anchored on the toolbar, so onDestroy can dismiss them.
+     * Each call builds a new request. Only an HTTP 200 reply that parses into StoreDetails replaces
+     * store and redraws the screen; any other code, or a reply that cannot be parsed, leaves the
+     * previous data on screen and tells the user the details could not be loaded. Without a store
+     * or offer id no request is sent. Errors are shown by showSnackbar anchored on the toolbar, so
+     * onDestroy can dismiss them.
      */
     private void fetchStoreDetail() {
+        if (storeId == null || offerId == null) {
+            // Without both ids the server cannot identify the store, so the request is not sent.
+            Timber.w("Store detail requested without ids: store=%s offer=%s", storeId, offerId);
+            showStoreError(MSG_MISSING_STORE);
+            return;
+        }
+
         ApiRequestHelper api = new ApiRequestHelper(this, ApiEndpoints.getStoreDetailPath);
         api.setJsonResponseListener(new ResponseListener() {
             @Override
@@ -209,19 +276,39 @@
 
             @Override
             public void onError(int httpCode, String errorMsg) {
-                showSnackbar(toolbar, errorMsg, Snackbar.LENGTH_LONG);
+                showStoreError(storeErrorText(errorMsg, MSG_GENERIC_ERROR));
             }
 
             @Override
             public void onSuccess(int httpCode, JSONObject response) {
                 Timber.d("Success %s", response);
-                if (httpCode == HttpURLConnection.HTTP_OK) {
+                if (httpCode != HttpURLConnection.HTTP_OK) {
+                    Timber.w("Store detail returned HTTP %d", httpCode);
+                    showStoreError(MSG_STORE_UNAVAILABLE);
+                    return;
+                }
+
+                StoreDetails parsed;
+                try {
                     Gson gson = new GsonBuilder().create();
                     // The JSONObject is turned back into text so that Gson can map it onto
                     // StoreDetails.
-                    store = gson.fromJson(String.valueOf(response), StoreDetails.class);
-                    populateStore();
+                    parsed = gson.fromJson(String.valueOf(response), StoreDetails.class);
+                } catch (JsonSyntaxException e) {
+                    // Well-formed JSON whose values do not fit StoreDetails, e.g. text in a
+                    // numeric field.
+                    Timber.e(e, "Could not parse store detail");
+                    showStoreError(MSG_STORE_UNAVAILABLE);
+                    return;
                 }
+
+                if (parsed == null) {
+                    showStoreError(MSG_STORE_UNAVAILABLE);
+                    return;
+                }
+
+                store = parsed;
+                populateStore();
             }
 
             @Override
@@ -309,8 +396,9 @@
     /**
      * The request asks for the opposite of the current flag, so a current "Y" sends action_type
      * "N". The local flag is flipped only when the reply is HTTP 200, which also raises the shared
-     * AppConstants.refreshOffers flag. populateStore then runs on every success callback, whatever
-     * its code.
+     * AppConstants.refreshOffers flag; any other code tells the user the favourite could not be
+     * updated. populateStore then runs on every success callback, whatever its code. Errors
+     * without a message get a fallback text.
      */
     private void toggleFavorite() {
 
@@ -322,7 +410,7 @@
 
             @Override
             public void onError(int httpCode, String errorMsg) {
-                showMessage(errorMsg);
+                showMessage(storeErrorText(errorMsg, MSG_FAVOURITE_FAILED));
             }
 
 
@@ -336,6 +424,9 @@
                         store.setFavourite("Y");
 
                     AppConstants.refreshOffers = true;
+                } else {
+                    Timber.w("Favourite update returned HTTP %d", httpCode);
+                    showMessage(MSG_FAVOURITE_FAILED);
                 }
 
                 populateStore();
@@ -389,23 +480,18 @@
                 String url = "https://api.whatsapp.com/send?phone=" + store.getWhatsappNumber();
                 Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
                 whatsappIntent.setData(Uri.parse(url));
-                startActivity(whatsappIntent);
+                startExternalApp(whatsappIntent, MSG_NO_WHATSAPP);
                 break;
 
             case R.id.ivCall:
                 // The contact number is preferred. If both numbers are 0 nothing happens, and the
-                // icon is hidden in that case anyway.
+                // icon is hidden in that case anyway. A device without a dialer gets a Snackbar.
                 if (store.getContactNumber() != 0) {
-                    // ACTION_DIAL only fills in the dialer; the user still places the call.
-                    final Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + store.getContactNumber()));
-                    startActivity(intent);
+                    dialNumber(String.valueOf(store.getContactNumber()));
 
                 } else if (store.getWhatsappNumber() != 0) {
                     // No contact number, fall back to the WhatsApp number
-                    final Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + store.getWhatsappNumber()));
-                    startActivity(intent);
+                    dialNumber(String.valueOf(store.getWhatsappNumber()));
                 }
                 break;
         }
@@ -424,7 +510,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload the store details each time the screen comes back
+        // Reload the store details each time the screen comes back; fetchStoreDetail reports
+        // missing ids and failed loads itself.
         fetchStoreDetail();
     }
 }
